The mirroring bandwidth tracker only reports a session-wide average, computed from the total data length since the first input. In a long session this figure barely moves, so a sudden drop or recovery in throughput is hidden. The only other numbers are the peak, the lowest value and the single latest sample, which only shows up in the peak and lowest values. I want a short-term average of the data rate over the last few measurements. It should be reset together with everything else when the session is released, and existing callers should not be affected.

Each call to input after the first turns the change in the cumulative len into a per-second rate. It stores that rate in mBandWidth and updates mMaxBandwidth and mMinBandWidth. getAvgBandWidth does not use these per-second samples. It divides the latest cumulative len (mCount) by the milliseconds since mStartStamp. That is an average over the whole session. The longer the session runs, the less any recent change shifts it.

Here is an example with inputs one second apart and len starting at 0. Five intervals at 1,000,000 per second bring len to 5,000,000 at 5 s. Five more at 3,000,000 per second bring it to 20,000,000 at 10 s. At that point getAvgBandWidth gives 20,000,000 * 1000 / 10000 = 2,000,000. The link has been delivering 3,000,000 for five seconds, and the reported average is still a third lower. mBandWidth itself has no getter, so a caller cannot even see the latest sample directly.

The code suggests other approaches, but none fits as well. Exposing mBandWidth would give a single noisy sample, since each interval is just one input gap. Changing getAvgBandWidth to a windowed value would alter a number callers already depend on. An exponential moving average would need a smoothing factor that is harder to reason about than "the last N samples". So I keep a small ring buffer of the most recent per-second rates and add a separate getter that returns their arithmetic mean. The session-wide average, peak and lowest values stay exactly as they are.

The buffer is a fixed int array of RECENT_SAMPLE_SIZE entries, set to 5. It uses a write index that wraps modulo the size, and a count that grows up to the size. Filling starts at index 0, so while the count is below the size the valid samples are exactly entries 0 to count-1. Once full, every entry is valid. The getter can therefore always sum the first mRecentCount entries and divide by mRecentCount, whatever the write index is. I sum into a long so that five int rates cannot overflow. The sample is pushed in the same branch where mBandWidth is computed. That means the baseline-only first call adds nothing, which matches how max and min ignore it.

When no rate has been measured yet, mRecentCount is 0 and the getter returns 0 instead of dividing by zero. This matches getAvgBandWidth returning 0 when no time has elapsed. release must reset mRecentIndex and mRecentCount. That is enough: stale array contents are never read, because reads are bounded by the count, and the next session overwrites from index 0. I do not clear the array, so no new import is needed.

The new getter cannot carry @Override, because the base class has no such method. PlayController and PopMirrorController create this class and assign it to a field named mBandWidth. That field is probably typed as the base class, so those callers keep compiling and behave as before. Any caller that wants the new figure will have to hold the concrete type. Pulling the method up into BandWidth would be a separate change. The header comment lists what the class keeps, so it needs the recent average added to stay accurate.

Taking the example again: after the ten intervals, the ring holds the five 3,000,000 samples and getRecentAvgBandWidth returns 3,000,000. getAvgBandWidth still returns 2,000,000, unchanged. A short case: after three samples of 1,000,000, 3,000,000 and 2,000,000, the count is 3 and the result is 6,000,000 / 3 = 2,000,000.

A test should cover several things. Before the second input the getter returns 0. With fewer than five samples only those samples are averaged. After more than five samples the oldest ones drop out. After release the getter returns 0 again, and a fresh session does not mix in values from the old one. Since input reads System.currentTimeMillis, the test should feed len deltas large enough, or sleep long enough, that integer truncation does not hide the expected ordering.

@@ -1,8 +1,8 @@
 /*
  * Turns cumulative counters from a mirroring session (decoded frames, fed frames, data length)
- * into per-second rates between successive input calls. It keeps the peak and lowest data rate and
- * an average over the time since the first input. release resets all state, so the next input
- * starts a fresh session.
+ * into per-second rates between successive input calls. It keeps the peak and lowest data rate, an
+ * average over the time since the first input, and an average of the most recent per-second data
+ * rates. release resets all state, so the next input starts a fresh session.
  */
 package com.hpplay.sdk.sink.util.bandwidth;
 
@@ -22,6 +22,14 @@
      * -1 marks that no rate has been measured yet.
      */
     private int mMinBandWidth = -1;
+
+    /**
+     * Number of most recent per-second data rates kept for the short-term average.
+     */
+    private static final int RECENT_SAMPLE_SIZE = 5;
+    private final int[] mRecentBandWidth = new int[RECENT_SAMPLE_SIZE];
+    private int mRecentIndex = 0;
+    private int mRecentCount = 0;
 
     @Override
     public void input(long fps_decode, long fps_feed, long len) {
@@ -45,6 +53,11 @@
                 mMinBandWidth = mBandWidth;
             } else if (mBandWidth < mMinBandWidth) {
                 mMinBandWidth = mBandWidth;
+            }
+            mRecentBandWidth[mRecentIndex] = mBandWidth;
+            mRecentIndex = (mRecentIndex + 1) % RECENT_SAMPLE_SIZE;
+            if (mRecentCount < RECENT_SAMPLE_SIZE) {
+                mRecentCount++;
             }
         } else {
             mPreRefreshTime = System.currentTimeMillis();
@@ -79,9 +92,26 @@
         return mInFps;
     }
 
+    /**
+     * Average of the last RECENT_SAMPLE_SIZE per-second data rates, or of all of them if fewer
+     * have been measured. Returns 0 until the second input has produced a rate.
+     */
+    public long getRecentAvgBandWidth() {
+        if (mRecentCount == 0) {
+            return 0;
+        }
+        long sum = 0;
+        for (int i = 0; i < mRecentCount; i++) {
+            sum += mRecentBandWidth[i];
+        }
+        return sum / mRecentCount;
+    }
+
     @Override
     public void release() {
         mPreRefreshTime = -1;
+        mRecentIndex = 0;
+        mRecentCount = 0;
         mFps_decode = 0;
         mFps_feed = 0;
         mFps_data = 0;
